Once a first page request has been started there is no way to call it off. Neither the node configuration, news, expected hot and viewpoint requests nor the shared fetch give the caller anything back, so a screen that has closed or moved on still has its listener called whenever the reply arrives. Let whoever starts a request cancel it afterwards, so that a reply, error or failure not yet being handed over is dropped, including a configuration reply still queued for the main thread. Callers that never cancel must see exactly today's behaviour.

Every entry point here returns void. `refresh`, `requestNews`, `requestExpectedHot` and `request` all go through `get`, which goes through `fetch`, and the only thing a caller supplies to receive the outcome is a listener. Once the call returns, the caller holds nothing that refers to the work in progress. The work runs on a background thread, so the reply comes whenever the server gets round to it, and the listener hears it whether or not anybody still cares.

That matters most for screens. The first page passes itself as the listener to `refresh`, so a page that has gone away is still held and still called. The same applies to a list of viewpoints: if a user reloads while an older page is loading, the older page still lands. Today each listener would have to keep its own flag and test it in all three callbacks, which is work best done once, where the request is made.

The natural answer is to hand back a small object for each request, with a `cancel()` and an `isCancelled()`. I call it `Request` and nest it here, because it has no meaning apart from these calls. Changing the return type from void is compatible at source level: the existing callers invoke `refresh` and `fetch` as plain statements and can go on ignoring the result. No second set of method names is needed.

An alternative is to let the caller pass in a token, but that would either change every signature or double the number of methods. Another is a cancel-everything method on the singleton, which is too blunt: `fetch` is shared by the login, account and game data code, and a closing first page has no business dropping their replies. One handle per request keeps the scope right.

Next is how the drop happens. Rather than test a flag before each listener call in the network code, I wrap the listener once, in `guard`, whose three methods forward only while the request is not cancelled. `fetch` creates the request, passes the guarded listener to a private `send` that holds the existing network code, and returns the request. Inside `send` the listener calls read as they do now, and a later call added there is covered without anyone remembering to check. The flag is volatile because it is normally set on one thread and read on another.

The node configuration needs more care. Its listener is wrapped by `onMainThread`, which posts each callback, so a reply can leave the background thread and sit in the main queue. If the guard were outside that wrapper, the check would happen before the post, and a cancel arriving while the callback is queued would be missed. So `refresh` puts the guard on the inside, `onMainThread(request.guard(listener))`, and the check runs at the moment the posted callback runs. That is why `refresh` creates its own `Request` and calls `send` directly instead of going through `get`. A cancel made on the main thread is then final for `refresh`: the callback has either already run or will find the flag set.

For the other requests the listener is called on the background thread, so a small race stays: the guard may have passed its check just before `cancel()` sets the flag. Holding a lock during delivery would close it, but then `cancel()` on the main thread would wait for a listener to finish, and a listener that itself waits for the main thread would deadlock. I prefer to state the limit in the comment on `cancel()`: a call already being made may still finish.

I also considered disconnecting the connection from `cancel()`. That could end a blocked read sooner, but `cancel()` will most likely be called from the main thread, and closing a connection there while another thread reads from it may block or be refused by the platform. Instead the read loop looks at the flag after each buffer and returns when it is set, so the rest of a long body is not downloaded for nothing. A thread that is waiting for the server goes on waiting until something arrives or the wait fails, and whatever it then has to say is dropped. It also means that cancelling a POST does not undo it, since the server may well have received the body; the comment says that too.

Take a concrete case. A page calls `request(null, 20, listener)` and closes before the server answers with the text `[]`. With the present lines the call returns nothing, the page cannot do anything, and `receiveKVPSData("[]")` reaches the listener. With the new lines the page keeps the returned object and calls `cancel()` on closing; the text arrives, the loop sees the flag after the first read and returns, and the listener hears nothing. If the page never cancels, `[]` is delivered just as before.

For a longer body, suppose the reply has 10000 bytes and the cancel comes while the second read is under way. The buffer holds 4096 bytes, so at most 8192 have been read when the loop checks again and stops. The present loop reads all 10000 and delivers them. If the read fails with an exception after a cancel instead, `onFailure` goes through the guard and is dropped like everything else.

The case with no web server set deserves a look, because there the error with code -1 and an empty message is given before any thread starts. For `fetch` the listener therefore hears it before the caller has the object in hand, and cancelling afterwards changes nothing, which matches today's order. For `refresh` the same error is posted to the main thread, so a caller on that thread that cancels straight after the call returns will not hear it. Cancelling twice, or after delivery, only sets a flag that is already set or no longer read.

Tests should pin down a few things. An uncancelled request delivers its text, HTTP error or failure as now. A request cancelled while a local server holds back its reply delivers none of the three. For `refresh`, a cancel made while the callback waits in the main queue suppresses it, which is the case a misplaced guard would break. Finally, cancelling one of two concurrent requests should leave the other's reply alone, since each has its own flag.

@@ -26,8 +26,11 @@
     }
 
     /** Requests the node configuration; the listener hears on the main thread (the first page ends its refresh there). */
-    public void refresh(KVPSDataListener listener) {
-        get(CONFIG_PATH, onMainThread(listener));
+    public Request refresh(KVPSDataListener listener) {
+        Request request = new Request();
+        // Guarded inside the post, so that a cancel also drops a reply still queued for the main thread.
+        send(CONFIG_PATH, null, request, onMainThread(request.guard(listener)));
+        return request;
     }
 
     private static KVPSDataListener onMainThread(final KVPSDataListener listener) {
@@ -51,17 +54,17 @@
     }
 
     /** Requests the hot news of the "find chance" node. */
-    public void requestNews(KVPSDataListener listener) {
-        get(NEWS_PATH, listener);
+    public Request requestNews(KVPSDataListener listener) {
+        return get(NEWS_PATH, listener);
     }
 
     /** Requests the expected hot events of the "find chance" node. */
-    public void requestExpectedHot(KVPSDataListener listener) {
-        get(EXPECTED_HOT_PATH, listener);
+    public Request requestExpectedHot(KVPSDataListener listener) {
+        return get(EXPECTED_HOT_PATH, listener);
     }
 
     /** Requests a page of viewpoints: the first page when lastId is null, else the page after that item. */
-    public void request(String lastId, int pageSize, KVPSDataListener listener) {
+    public Request request(String lastId, int pageSize, KVPSDataListener listener) {
         String query = "?size=" + pageSize;
         if (lastId != null) {
             try {
@@ -70,19 +73,31 @@
                 throw new IllegalStateException(e);
             }
         }
-        get(IDEAS_PATH + query, listener);
+        return get(IDEAS_PATH + query, listener);
     }
 
-    /** GETs the path on a background thread; the listener gets the text, an HTTP error or the failure. */
-    private void get(final String path, final KVPSDataListener listener) {
-        fetch(path, null, listener);
+    /**
+     * GETs the path on a background thread; unless the request is cancelled, the listener gets the
+     * text, an HTTP error or the failure.
+     */
+    private Request get(final String path, final KVPSDataListener listener) {
+        return fetch(path, null, listener);
     }
 
     /**
      * Sends the request for a path (or for the path of a full address, which goes to the same web
-     * server) on a background thread: a GET, or a POST of the JSON body when there is one.
+     * server) on a background thread: a GET, or a POST of the JSON body when there is one. The
+     * returned request can be cancelled when its reply is no longer wanted.
      */
-    static void fetch(final String pathOrUrl, final String body, final KVPSDataListener listener) {
+    static Request fetch(final String pathOrUrl, final String body, final KVPSDataListener listener) {
+        final Request request = new Request();
+        send(pathOrUrl, body, request, request.guard(listener));
+        return request;
+    }
+
+    /** Does the work of {@link #fetch}; the listener must already be guarded by the request. */
+    private static void send(final String pathOrUrl, final String body, final Request request,
+            final KVPSDataListener listener) {
         final String base = System.getProperty(WEB_PROPERTY);
         if (base == null || base.isEmpty()) {
             listener.receiveKVPSDataError(-1, "");
@@ -115,6 +130,9 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         out.write(buffer, 0, n);
                     }
                     listener.receiveKVPSData(new String(out.toByteArray(), StandardCharsets.UTF_8));
@@ -128,4 +146,51 @@
             }
         }, "firstpage-request").start();
     }
+
+    /** A request that was started; whoever started it can cancel it when the reply is no longer wanted. */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Drops whatever the listener has not been given yet: the text, an HTTP error or the failure.
+         * A listener call already being made on another thread may still finish, and the server may
+         * still receive the request.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Wraps the listener so that it hears nothing more once this request is cancelled. */
+        private KVPSDataListener guard(final KVPSDataListener listener) {
+            return new KVPSDataListener() {
+                @Override
+                public void receiveKVPSData(String text) {
+                    if (!cancelled) {
+                        listener.receiveKVPSData(text);
+                    }
+                }
+
+                @Override
+                public void receiveKVPSDataError(int code, String message) {
+                    if (!cancelled) {
+                        listener.receiveKVPSDataError(code, message);
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (!cancelled) {
+                        listener.onFailure(e);
+                    }
+                }
+            };
+        }
+    }
 }
